The big-print card can show a picture, or shadows, that do not belong to the bound card. If a view already shows a picture and is bound to a card with no picture URL, the old picture and its shadows stay. If the new card's picture fails to load or arrives unusable, the old picture also stays. Refreshing leaves the shadows over the placeholder. Late results for an earlier card hide the shadows of the picture now showing. Such cards should fall back to the bare placeholder, refresh should do the same, and outdated results should change nothing.

The picture area has three pieces of state that should move together: the drawable in the image view, the tag holding the URL of the bitmap last set, and the visibility of the top and bottom shadows. At present each exit path updates only some of them. A successful load sets all three, but the empty-URL return sets none, onRefresh sets the drawable and the tag but not the shadows, and onFailure sets the tag and the shadows but not the drawable.

The empty URL is the plainest gap. Suppose the view shows "a", so the tag is "a" and both shadows are visible, and it is then bound to a card whose URL is "". loadPicture returns at once, so the tag is still "a" and the picture and shadows of the earlier card sit above the new card's text. With the new lines the same call puts placeholderDrawable into the image, sets the tag to null and makes both shadows GONE. That matches how updateContent already works, where the text is cleared first so a recycled view shows nothing stale.

Failure has a similar hole. If the view shows "a" and a request for "b" fails, onFailure hides the shadows and clears the tag but leaves the bitmap for "a" on screen. A success callback with a null or recycled bitmap is weaker still: it only hides the shadows, so the tag remains "a" as well. Both cases mean the wanted picture is not available, so I want them to end in one state, the placeholder with no tag and no shadows. The null tag still lets a later bind with the same URL try again.

Late results are the opposite problem: they do too much. onSuccess compares the URL with the one read at callback time, which is the right check, but a mismatch falls into the branch that hides the shadows. onFailure makes no check at all. Say "a" is requested, the view is bound to "b", and "b" arrives first and is shown. When "a" then fails, the present code hides the shadows of "b" and clears its tag, so the next bind of "b" sends a request for a picture that is already up. Under the new lines the callback sees that "a" is no longer the wanted URL and leaves the drawable, tag and shadows of "b" alone.

For that check I use the URL captured when the request is made. onFailure receives no identifier, so the local url is the only way it can know which request it belongs to. It is assigned once, so the anonymous listener can read it just as it already reads pic and image. onSuccess compares the same captured value with the provider's current URL first, and only then looks at uid and the bitmap. Writing the comparison as url.equals(...) also copes with the provider returning null after the card is gone.

One more ordering needs care. The tag is set only when a bitmap arrives, so binding the same card twice during a load can start two requests for one URL. If the first succeeds and the second fails, the URL is still the wanted one, yet the right picture is already on screen. Resetting then would remove a good picture, so the missing-picture path also does nothing when the tag already equals the URL. The reverse order works without special handling: the failure resets the view and the later success fills it.

I considered resetting the image whenever a different URL starts loading, which would make the failure path simpler. It would also flash the placeholder on every change between two cards with valid pictures, even when the second bitmap comes quickly. That is a visible change beyond the problem at hand, so the previous picture still stays up while its replacement is loading, and it goes only once there is known to be nothing to show.

The reset goes into one small method, used by onRefresh, the empty-URL exit and the missing-picture path, so the three pieces of state cannot drift apart again. The shadow pair gets its own setter because it is switched both on and off. In onRefresh the reset stays inside the existing null check on picView. The shadow views are probably found at the same time as picView, so a non-null picView should mean they are there too.

Callers should need no change. SmallPageViewFactory registers this class for type 14, and neither the class name nor the signature of loadPicture changes. The null guard on the image and the provider stays first, and an equal tag still returns without a request. The description at the top of the file says onRefresh clears the card and the tag, which would now be too narrow, so it has to describe the fallback and the ignored results as well.

A test should capture the listener and drive it by hand. It should bind "a", deliver it, bind an empty URL and expect the placeholder, a null tag and hidden shadows. It should also show "b" and then deliver both a late success and a late failure for "a", expecting the tag "b" and visible shadows after each. Further cases are a failed "b" after a shown "a", a null bitmap for the wanted URL, a duplicate request failing after its twin succeeded, and onRefresh hiding the shadows.

@@ -3,8 +3,9 @@
  * and an optional button, with its views inflated from the small_page_big_print layout. bindData
  * fills the picture, content, subtitle, corner mark, title and button from cardInfo. The
  * overriding loadPicture tags the image view with the URL it shows, so the same URL is not fetched
- * again, and shows the top and bottom shadows only when a bitmap for the current URL arrives.
- * onRefresh clears the card and that tag, and onMeasure sizes the picture from the width and a
+ * again, and shows the top and bottom shadows only together with that picture. A card without a
+ * usable picture gets the bare placeholder, and results for a URL no longer wanted are ignored.
+ * onRefresh clears the card and the picture, and onMeasure sizes the picture from the width and a
  * clamped aspect ratio.
  */
 package com.sina.weibochaohua.pagecard.card.view;
@@ -167,6 +168,33 @@
 				return size;
 			}
 		},picView);
+	}
+	
+	/**
+	 * Puts the placeholder back, hides the shadows and forgets the shown URL, so that the next
+	 * loadPicture call does not treat its URL as already shown.
+	 */
+	private void resetPicture(ImageView image){
+		image.setImageDrawable(placeholderDrawable);
+		image.setTag(null);
+		setPicShadowVisibility(View.GONE);
+	}
+	
+	private void setPicShadowVisibility(int visibility){
+		shadowTopView.setVisibility(visibility);
+		shadowBottomView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Handles a request for url that ended without a usable bitmap.
+	 */
+	private void handleMissingPicture(String url, PicProvider pic, ImageView image){
+		// Nothing to do when another URL is wanted by now, or when a second request for the same
+		// URL has already delivered the picture.
+		if(!url.equals(pic.getPicUrl()) || url.equals(image.getTag())){
+			return;
+		}
+		resetPicture(image);
 	}
 	
 	private void updateContent(){
@@ -299,10 +327,7 @@
 	@Override
 	public void onRefresh() {	
 		if(picView != null){
-			picView.setImageDrawable(placeholderDrawable);
-			// Clearing the tag stops loadPicture from treating the next card's URL as already
-			// shown.
-			picView.setTag(null);
+			resetPicture(picView);
 		}
 		
 		status = null;
@@ -317,6 +342,8 @@
 		
 		String url = pic.getPicUrl();
 		if(TextUtils.isEmpty(url)){
+			// A card without a picture must not keep the one of the card shown before.
+			resetPicture(image);
 			return;
 		}
 		
@@ -351,25 +378,24 @@
 				@Override
 				public void onSuccess(String uid, Bitmap bmp) {
 					// Re-reads the URL from cardInfo at callback time. A result for an older card
-					// only hides the shadows and leaves the tag to the image shown.
-					if(pic != null && pic.getPicUrl() != null
-							&& uid.equals(pic.getPicUrl()) && bmp != null && !bmp.isRecycled()){
-						image.setTag(uid);
-						shadowTopView.setVisibility(View.VISIBLE);
-						shadowBottomView.setVisibility(View.VISIBLE);
+					// is dropped and leaves the picture, tag and shadows as they are.
+					if(!url.equals(pic.getPicUrl())){
+						return;
+					}
+					if(url.equals(uid) && bmp != null && !bmp.isRecycled()){
+						image.setTag(url);
+						setPicShadowVisibility(View.VISIBLE);
 						image.setImageBitmap(bmp);
 					}else{
-						shadowTopView.setVisibility(View.GONE);
-						shadowBottomView.setVisibility(View.GONE);
+						handleMissingPicture(url, pic, image);
 					}
 				}
 				
 				@Override
 				public void onFailure() {
-					shadowTopView.setVisibility(View.GONE);
-					shadowBottomView.setVisibility(View.GONE);
-					// Clearing the tag on failure lets the next bind with the same URL try again.
-					image.setTag(null);
+					// The reset clears the tag, which lets the next bind with the same URL try
+					// again.
+					handleMissingPicture(url, pic, image);
 				}
 			});
 	}
